A page can only switch tabs by passing the `id` of a configured navigation item to `selectNavigationItem`. A page that just wants the first tab must therefore hard-code an id from the layout configuration, and it breaks when that id changes.

Let a page pass a zero-based `index` instead, counted in the configured order. If an `id` is present, it must still decide alone, so existing pages see no difference. An index that is out of range, negative, fractional or not a number must switch nothing and log an error that says what was wrong.

Today `selectNavigationItem` reads exactly one thing from the object it receives, which is `asMap()["id"]`. If that value is null, the function logs "ID of navigation item not provided" and returns. Otherwise it searches `layoutState?.navigation?.items` for an element whose `itemId` equals that string. The id is therefore the only way for a page to say which item it wants, although the items also have an order that the page may care about more than the ids.

The need comes from where ids live. They belong to the layout configuration, while the page is probably written and released separately from it. A page that means "go to the first tab" has to copy an id into its own script, and a renamed id turns that call into a logged error. A position expresses the intent directly, and the plugin already holds the collection needed to resolve it.

I put the option into the object that the page already passes, under the key `index`, and do not add a second public function. `LayoutBridge` hands its argument to `plugin.selectNavigationItem(navItem)`, so a new key probably reaches the plugin without any change there, whereas a new function would need a new handler. I also considered treating a numeric `id` as a position, but that would blur two meanings in one field. The existing cast of `id` to `String?` stays as it is, so an `id` of another type still fails the way it does now.

When both keys are present, the id decides and the index is ignored, even if no item has that id. Falling back to the index would be possible, but it would turn a wrong id into a silent jump to some other tab. It would also change the outcome for any page that already sends an unrelated `index` beside its id. With strict precedence, every call that carries an id gets the same lookup and the same error text as before. An explicit null id counts as absent, which matches how the present elvis expression treats it.

Suppose the configured items have the ids "home", "news" and "profile", in that order. With `{index: 1}`, the present lines find no id, log "ID of navigation item not provided" and return. The new lines take the element at position 1, which is "news", and carry on to the coroutine that switches the tab. With `{id: "shop", index: 0}`, both versions log "Unable to find nav item with id=shop" and return, because the index plays no part.

The index needs its own parsing, because I should not assume which Kotlin type a JavaScript number arrives as. It may be an `Int`, a `Long` or a `Double`, so the helper accepts any `Number`, converts it to `Double` and compares it with its `Int` conversion. That accepts 2 and 2.0 alike and rejects 1.5, -1, NaN and values too large for an `Int`. Rounding 1.5 down would be lenient, but it would hide a mistake in the page's arithmetic. A string such as "1" is rejected as well, since the option is defined as a number.

Errors fall into three cases. If neither key has a value, the existing message stays, so a call with an empty object logs what it logs today. If only an index is given and it is unusable, a new message says that it is not a non-negative whole number and includes the raw value. If the index is valid but beyond the last item, the lookup logs "Unable to find nav item with index=3" for the three items above. I use `elementAtOrNull` for that lookup, so an out-of-range position gives null and not an exception. A missing layout state or a null `items` ends in the same branch, as it already does for ids.

The rest of the function keeps its shape. The lookup still runs on the calling thread against the current value of the state, so the comment above it remains true for both kinds of lookup. The description at the top of the file should mention that an item can be chosen by position, and the function itself deserves documentation, because the precedence rule is not obvious from its signature. One thing still has to be checked: that the tabs on screen follow the order of `items`. The option promises only the configured order, so I word the documentation that way.

A test should pin down that `{index: 0}` selects the first item and that `{index: 2.0}` behaves like `{index: 2}`. It should also check that -1, 1.5, "1" and an index equal to the number of items select nothing. The precedence rule needs two cases: a known id with a conflicting index, which must select by id, and an unknown id with a valid index, which must select nothing. Finally, an empty object should still produce the existing message about the missing id.

@@ -1,6 +1,7 @@
 /*
  * Carries out the layout actions that page JavaScript triggers through LayoutBridge: going back,
- * switching to a configured navigation item and reporting the navigation stack size. Each action
+ * switching to a configured navigation item, chosen by id or by position in the configured order,
+ * and reporting the navigation stack size. Each action
  * finds the PortalLayout that owns the web view's parent component and calls its presenter inside
  * a coroutine on the main dispatcher. If that owner is not a PortalLayout, the action does
  * nothing. All coroutines share one SupervisorJob, so one failing launch does not cancel the
@@ -25,6 +26,10 @@
 class LayoutWebViewPlugin(webView: PMCWebView) : WebViewPlugin(webView) {
     companion object {
         private const val TAG = "LayoutWebViewPlugin"
+
+        // Keys of the object that a page passes to selectNavigationItem.
+        private const val ITEM_ID_KEY = "id"
+        private const val ITEM_INDEX_KEY = "index"
     }
 
     private val supervisorJob = SupervisorJob()
@@ -46,9 +51,23 @@
         }
     }
 
+    /**
+     * Switches to a configured navigation item. The page passes either the item's "id" or its
+     * zero-based "index" in the configured order. When both are present, the id decides and the
+     * index is ignored, even if no item has that id.
+     */
     fun selectNavigationItem(navItem: JavaScriptValue) {
-        val itemId = navItem.asMap()["id"] as String? ?: let {
+        val params = navItem.asMap()
+        val itemId = params[ITEM_ID_KEY] as String?
+        val rawIndex = params[ITEM_INDEX_KEY]
+        if (itemId == null && rawIndex == null) {
             Logger.error(TAG, "ID of navigation item not provided")
+            return
+        }
+
+        val itemIndex = toItemIndex(rawIndex)
+        if (itemId == null && itemIndex == null) {
+            Logger.error(TAG, "Index of navigation item is not a non-negative whole number: $rawIndex")
             return
         }
 
@@ -57,8 +76,15 @@
         val layoutState = layout.state.value
         // The lookup runs on the calling thread against the LayoutStateViewModel's current state; only
         // the tab switch is posted to the main scope.
-        val navItem = layoutState?.navigation?.items?.find { it.itemId == itemId } ?: let {
-            Logger.error(TAG, "Unable to find nav item with id=$itemId")
+        val items = layoutState?.navigation?.items
+        val navItem = if (itemId != null) {
+            items?.find { it.itemId == itemId }
+        } else {
+            itemIndex?.let { index -> items?.elementAtOrNull(index) }
+        }
+        if (navItem == null) {
+            val target = if (itemId != null) "id=$itemId" else "index=$itemIndex"
+            Logger.error(TAG, "Unable to find nav item with $target")
             return
         }
 
@@ -66,6 +92,16 @@
             val portalLayout = webView?.parentComponent?.owner as? PortalLayout
             portalLayout?.presenter?.switchTab(navItem.itemId, true)
         }
+    }
+
+    /**
+     * Reads a zero-based position from a JavaScript value. The number may arrive as any Number
+     * type, so 2 and 2.0 are both accepted. Everything that is not a non-negative whole number,
+     * such as -1, 1.5 or a string, gives null.
+     */
+    private fun toItemIndex(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it >= 0 && it.toDouble() == number }
     }
 
     fun getCurrentNavigationItemStackSize(promise: Resolver) {
